The filter tests for the route-task completion list only ever go forward: each pass through the condition screen narrows or moves the filter and checks the result. Nothing checks that the month label on the list follows the month chosen, and nothing covers leaving the condition screen without querying or querying with nothing changed. Nothing covers moving back to the current month after looking at an earlier one, or that the setCondition tap opens the condition screen at all. These are the everyday ways people use this screen, so the tests should pin them down.

The test class drives the monthly route-task completion list through a static helper, filter. The helper taps the view tagged cmd://setCondition/, takes the intent Robolectric recorded and builds MissionConditionActivity from it. It optionally picks a port and a month, taps cmd://query/ and hands the condition screen's result code and intent back to the list. The one scenario using it, missionCompletionByPortAndMonth, steps through "深圳" for the current month, then last month with the port left alone, then "上海" with the month left alone.

The weakness I see is in what that scenario leaves unchecked. After the month filter it asserts tv_kouan still reads "深圳" and that the routes become HKG-FRA. It never looks at tv_yuefen again after the opening check. The label showing the month could stay on the current month while the list loads last month's data, and the test would pass. The same holds after the "上海" step. Only the empty rows and the footer "暂无相关数据" are checked there, not which port and month the list claims to show.

Beyond that, every path through the condition screen ends in a query that changes something. Three ordinary paths are missing. The first is a query with nothing changed, which should leave the list exactly as it was. The second is backing out of the condition screen after changing a field but without querying. The list then receives RESULT_CANCELED and no intent, and should ignore it rather than reload or crash on a missing extra. The third is going back to the current month after viewing last month, which should bring the earlier routes back and not leave stale rows.

To write those cases I need to open the condition screen without running the whole filter sequence. Today the click, the capture of the started intent and the building of the activity sit inline at the top of filter. I will pull them into two small static helpers. openCondition taps setCondition and returns the recorded IntentForResult. conditionScreen builds MissionConditionActivity from that request. filter then calls both, and its behaviour is unchanged for the one existing caller in this class and any others. The name filter and its parameters stay as they are.

While moving the capture into openCondition I also assert that the recorded request names MissionConditionActivity. This follows the check the helper already makes for the calendar request, where the component class name is compared with ChooseCalendarActivity. Without it, a setCondition tap that opened some other screen would only show up later as a confusing failure inside buildActivity or a missing view. Now the helper reports it at the tap.

An alternative would be to test the cancel path by calling onBackPressed on the condition screen and passing whatever result code it records. I choose instead to hand the list Activity.RESULT_CANCELED and a null intent directly. That is what the platform delivers when a screen finishes without setting a result. It also keeps the test independent of whether MissionConditionActivity overrides back handling. The point of the test is the list's reaction, not the condition screen's.

For the no-change query I rely on the existing comment in filter: a null port or month leaves that field as the condition screen opened it. The existing scenario already shows that a null port keeps "深圳" and that a null month keeps last month, since "上海" last month comes back empty. So calling filter with both arguments null after a real filter must give the same port label, the same month label and the same routes. I deliberately do not assert what text the condition screen's et_pos field opens with. The existing comment that an empty port keeps "深圳" suggests the field may open empty, so that would be a guess about the screen's internals.

For the values I only use data the existing scenario already establishes. The current month with "-全部-" lists SZX-LAX, CAN-LAX, PVG-FRA and HKG-SYD. "深圳" for the current month lists SZX-LAX and HKG-SYD. "深圳" last month lists HKG-FRA. "上海" last month lists nothing. I avoid, for example, asserting what "上海" gives for the current month, because nothing in the test states it.

Take the return-to-current-month case as an example. Starting from "深圳" and last month, the list shows HKG-FRA and tv_yuefen reads last month in yyyy-MM form. Calling filter with a null port and AirLineActivityTest.month(0, "yyyy-MM") sends the calendar that month plus "-15", and the field must show the month alone. The list must then read "深圳" and the current month, with SZX-LAX and HKG-SYD. Today no test performs this step, so a list that cached the previous month's rows or failed to clear them would go unnoticed.

Take the cancel case as a second example. After filter(act, "深圳", null), I open the condition screen again and pick "上海" in the port field. I then hand the list RESULT_CANCELED with no intent. The labels must still read "深圳" and the current month, and the routes must still be SZX-LAX and HKG-SYD. If the list reloaded on any result, or read the port from the stale condition, it would show something else, and this case pins that down.

In the existing scenario I add a tv_yuefen assertion after each filter call, next to the tv_kouan one. After the first filter it must still read the current month. After the month filter it must read last month. After "上海" it must still read last month. I also add the tv_kouan check for "上海" there, since that step currently checks neither label. None of the existing assertions change or loosen.

The new cases each build their own MissionCompleteActivity and idle the main looper first, as the existing scenario does. They run under the same rule and setup, so the inline AsyncTask executor and the zero click delay apply. Each ends with ShadowLooper.idleMainLooper(), through filter or directly, before reading the list, so the reload has run.

The today's-new-orders test is a separate screen and unrelated to filtering, so I leave it untouched. I need no new imports: Activity, EditText, TextView, List, ShadowActivity and ShadowLooper are all already imported. The class comment describing how the filter helper drives the condition screen stays true, because the helper still opens from the setCondition tag, fills port and month, taps query and passes the result back.

@@ -54,13 +54,25 @@
         CtActEnvHelper.setClickDelayTime(1000);
     }
 
+    /** Taps setCondition on the list; the request it records must be for MissionConditionActivity. */
+    static ShadowActivity.IntentForResult openCondition(MissionCompleteActivity list) {
+        list.getWindow().getDecorView().findViewWithTag("cmd://setCondition/").performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(MissionConditionActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** The condition screen built from the list's recorded request. */
+    static MissionConditionActivity conditionScreen(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(MissionConditionActivity.class, open.intent).setup().get();
+    }
+
     /** Port and month from MissionConditionActivity, given back to the list. */
     static void filter(MissionCompleteActivity list, String port, String month) {
         // Robolectric records started activities without launching them, so the captured intent
         // builds the condition screen and its result is passed back to the list by hand.
-        list.getWindow().getDecorView().findViewWithTag("cmd://setCondition/").performClick();
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        MissionConditionActivity cond = Robolectric.buildActivity(MissionConditionActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = openCondition(list);
+        MissionConditionActivity cond = conditionScreen(open);
         // A null port or month leaves that field as the condition screen opened it.
         if (port != null) {
             cond.findViewById(R.id.et_pos).performClick();
@@ -97,18 +109,76 @@
 
         filter(act, "深圳", null);
         assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_kouan)).getText().toString());
+        // no month given, so the list stays on the current month
+        assertEquals(AirLineActivityTest.month(0, "yyyy-MM"), ((TextView) act.findViewById(R.id.tv_yuefen)).getText().toString());
         assertEquals(List.of("SZX-LAX", "HKG-SYD"), RouteStatsTest.routes(list));
 
         // last month 深圳 has HKG-FRA; an empty port from the filter screen keeps 深圳
         filter(act, null, AirLineActivityTest.month(-1, "yyyy-MM"));
         assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_kouan)).getText().toString());
+        assertEquals(AirLineActivityTest.month(-1, "yyyy-MM"), ((TextView) act.findViewById(R.id.tv_yuefen)).getText().toString());
         assertEquals(List.of("HKG-FRA"), RouteStatsTest.routes(list));
 
         // 上海 had nothing last month
         filter(act, "上海", null);
+        assertEquals("上海", ((TextView) act.findViewById(R.id.tv_kouan)).getText().toString());
+        assertEquals(AirLineActivityTest.month(-1, "yyyy-MM"), ((TextView) act.findViewById(R.id.tv_yuefen)).getText().toString());
         // An empty result leaves no rows, and the footer reads "暂无相关数据".
         assertEquals(0, list.theListAdapter.getCount());
         assertEquals("暂无相关数据", AirLineActivityTest.footer(list));
+    }
+
+    @Test
+    public void queryWithNothingChangedKeepsTheFilter() {
+        MissionCompleteActivity act = Robolectric.buildActivity(MissionCompleteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CtPgListFragment list = (CtPgListFragment) act.findCtListFragmentById(R.id.frg_wxlist);
+        String lastMonth = AirLineActivityTest.month(-1, "yyyy-MM");
+        filter(act, "深圳", lastMonth);
+        assertEquals(List.of("HKG-FRA"), RouteStatsTest.routes(list));
+
+        // Neither port nor month touched: the same port, month and routes come back.
+        filter(act, null, null);
+        assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_kouan)).getText().toString());
+        assertEquals(lastMonth, ((TextView) act.findViewById(R.id.tv_yuefen)).getText().toString());
+        assertEquals(List.of("HKG-FRA"), RouteStatsTest.routes(list));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutQueryKeepsTheList() {
+        MissionCompleteActivity act = Robolectric.buildActivity(MissionCompleteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CtPgListFragment list = (CtPgListFragment) act.findCtListFragmentById(R.id.frg_wxlist);
+        filter(act, "深圳", null);
+
+        // A port is picked but query is never tapped; the list gets RESULT_CANCELED and no intent.
+        ShadowActivity.IntentForResult open = openCondition(act);
+        MissionConditionActivity cond = conditionScreen(open);
+        cond.findViewById(R.id.et_pos).performClick();
+        ShadowLooper.idleMainLooper();
+        AirLineActivityTest.pick("上海");
+        shadowOf(act).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_kouan)).getText().toString());
+        assertEquals(AirLineActivityTest.month(0, "yyyy-MM"), ((TextView) act.findViewById(R.id.tv_yuefen)).getText().toString());
+        assertEquals(List.of("SZX-LAX", "HKG-SYD"), RouteStatsTest.routes(list));
+    }
+
+    @Test
+    public void backToTheCurrentMonthBringsItsRoutesBack() {
+        MissionCompleteActivity act = Robolectric.buildActivity(MissionCompleteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CtPgListFragment list = (CtPgListFragment) act.findCtListFragmentById(R.id.frg_wxlist);
+        String thisMonth = AirLineActivityTest.month(0, "yyyy-MM");
+        filter(act, "深圳", AirLineActivityTest.month(-1, "yyyy-MM"));
+        assertEquals(List.of("HKG-FRA"), RouteStatsTest.routes(list));
+
+        // Last month's row must not linger once the current month is chosen again.
+        filter(act, null, thisMonth);
+        assertEquals("深圳", ((TextView) act.findViewById(R.id.tv_kouan)).getText().toString());
+        assertEquals(thisMonth, ((TextView) act.findViewById(R.id.tv_yuefen)).getText().toString());
+        assertEquals(List.of("SZX-LAX", "HKG-SYD"), RouteStatsTest.routes(list));
     }
 
     @Test
